In the find-and-replace form, pressing Enter in the search or replace field does nothing; users have to reach for the mouse to click "find next" or "replace". Enter in the find field should search for the next match, and Enter in the replace field should replace the current match.

Today the only way to trigger a search is one of the buttons built in getPanel. Each button is wired to a lambda that calls SearchEngine.find, replace or replaceAll with a fresh context() and passes the result to show. The two JTextFields, findField and replaceField, have no action listeners at all. Pressing Enter in a JTextField fires an action event, but with no listener nothing happens. Typing "foo" and pressing Enter leaves the label at its single space and the caret where it was. Afterwards, the same keystroke runs the find, and the label shows the "found" text formatted with the match count, or "notFound" followed by "foo".

I want the keyboard path and the buttons to do exactly the same thing. So I pull the three search actions out of the lambdas into private methods findNext, replace and replaceAll. The buttons then refer to them by method reference. Leaving the lambdas as they are and repeating the SearchEngine calls inside the new listeners would duplicate the logic and risk drift. I register the listeners in the constructor, not in getPanel. The fields are final instance fields, and getPanel builds a new form each time it is called. Adding listeners there would stack a further listener on every call, so one Enter would search several times.

Enter in the replace field runs a single replace, not replaceAll. Replace-all rewrites the whole document, and it should stay an explicit button click rather than something a stray Enter can do. Each action still builds its context at the moment it runs, so the checkboxes and field text apply immediately, as with the buttons. An empty find field behaves the same as clicking "find next" with it empty, because the same method runs.

The editor creates an anonymous subclass and calls getPanel once, and none of that changes. The button labels and results stay the same, since the same calls run through named methods. A test should check three things. Firing an action on findField updates msgLabel just as clicking "find next" does. Firing one on replaceField performs one replacement. Calling getPanel twice and then pressing Enter still runs exactly one search.

@@ -59,6 +59,23 @@
         if (selected != null && !selected.contains("\n")) {
             findField.setText(selected);
         }
+        // Enter in the find field searches, Enter in the replace field replaces one match; these are
+        // registered once here because getPanel() may be called more than once.
+        findField.addActionListener(e -> findNext());
+        replaceField.addActionListener(e -> replace());
+    }
+
+    /** 查找下一个 */
+    private void findNext() {
+        show(SearchEngine.find(area, context()));
+    }
+
+    private void replace() {
+        show(SearchEngine.replace(area, context()));
+    }
+
+    private void replaceAll() {
+        show(SearchEngine.replaceAll(area, context()));
     }
 
     /**
@@ -84,9 +101,9 @@
         addRow(form, c, 2, null, options);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Each click builds a new context, so edits to the fields and checkboxes apply right away.
-        buttons.add(button("findNext", () -> show(SearchEngine.find(area, context()))));
-        buttons.add(button("replace", () -> show(SearchEngine.replace(area, context()))));
-        buttons.add(button("replaceAll", () -> show(SearchEngine.replaceAll(area, context()))));
+        buttons.add(button("findNext", this::findNext));
+        buttons.add(button("replace", this::replace));
+        buttons.add(button("replaceAll", this::replaceAll));
         buttons.add(button("close", this::exit));
         addRow(form, c, 3, null, buttons);
         addRow(form, c, 4, null, msgLabel);
